After a one-time code is requested, the OTP login presenter hands the response to the screen and does nothing more. The screen has no way to show how long the user should wait before asking for another code. Screens should be able to opt in to a resend wait of a chosen number of seconds and be told the whole seconds left, down to zero. It should start when a request is answered, be startable for a code sent earlier, be stoppable, and end on successful login. The wait only informs and never blocks requests. Screens that do not opt in must behave as today.

In `doRequestOtp` the presenter awaits `repository.requestOtp(data)`, switches to the main thread and calls `view.onSuccessRequest(response)`. That is the whole success path. Nothing records when the code went out, so a screen that wants to say "resend in 30 seconds" has to build its own timer and keep it in step with this presenter. The presenter knows when a request is answered and when a login succeeds, so it is the natural owner of that wait.

The choice is where the option lives. A new method on `OtpRequestInterface` would be the most uniform way to report ticks, but every implementer would then have to deal with it, and the interface is defined elsewhere. I prefer two trailing constructor parameters with defaults, `resendDelaySeconds` set to 0 and `onResendTick` set to an empty lambda. `OtpFragment` builds the presenter as `LoginOtpPresenter(repository, this)`, and that call still compiles. With a delay of 0, `startResendCountdown` returns at once, so that screen gets what it gets now.

I put the options on the constructor instead of on `doRequestOtp` because the wait belongs to the screen and not to one request. The same countdown has to be started by a request, ended by a login, and possibly started when the screen opens. The first code was probably requested on an earlier screen, before this presenter existed, so `startResendCountdown` is public and takes a `LifecycleCoroutineScope` just as `doLoginWithOtp` and `doRequestOtp` do.

Inside `doRequestOtp` I start the countdown before calling `view.onSuccessRequest(response)`, not after it. A response that arrives without an exception may still carry a refusal, and the view is the one that interprets the response. Because the countdown is already registered at that moment, the view can call `stopResendCountdown` from `onSuccessRequest` and have it take effect. The countdown is launched on `Dispatchers.Main`, which queues its body instead of running it in place, so a view that stops it there receives no tick from it at all.

When the request throws, the `catch` branch runs and no countdown starts, since no answer shows that a code went out. A countdown left over from an earlier code keeps running, which is right because that earlier code is still the latest one. When a second request is answered during a countdown, the old job is cancelled and a full new wait begins. I do not reject requests made during the wait, because the presenter has no agreed way to tell the view about such a rejection. The screen can disable its button from the ticks.

For login, the stop belongs in the `response.status` branch, just before `view.onLogin(response, res)`. At that point the screen is probably about to navigate away, and a tick that arrives later would update a text nobody needs. In the `else` branch, where `view.onFailure(response.message)` is called, the countdown must continue, because a mistyped code does not make the user eligible for a new one any sooner.

The simplest countdown would subtract one after each `delay` of a second. That drifts, because each wake-up comes slightly late, and it also falls behind when the device sleeps, since a delay on the main dispatcher does not advance in deep sleep. People do switch to their messages or lock the phone while waiting for a code. I therefore fix a deadline from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and recompute the remaining time after every wake-up.

Take `resendDelaySeconds` as 30 with the clock at 500000 when the countdown starts, so the deadline is 530000. If the body first runs at 500004, `millisLeft` is 29996, which rounds up to a tick of 30, and the next delay is 996 milliseconds. At 501000 the remainder is 29000, the tick is 29 and the delay is 1000. A late wake-up is thus corrected by the following delay. Today the same request produces only `onSuccessRequest` and no ticks.

Now suppose the device sleeps and the coroutine next runs at 540000. The remainder is -10000, the loop ends and the callback receives 0 immediately, whereas a plain decrement would still have many seconds to count. Rounding up matters at the other end as well: with 400 milliseconds left the tick is 1, so 0 is sent only when the wait is really over. If a wake-up comes a millisecond early, the same number may be reported twice, which is harmless for a label.

The job reference needs no lock as long as it is touched on the main thread only. The two uses inside the presenter are within `withContext(Dispatchers.Main)`, and the comment on `startResendCountdown` asks outside callers to do the same. The countdown lives in the scope it is given, so it ends when that scope is cancelled. A screen whose views can be destroyed before that scope should call `stopResendCountdown` itself. Stopping sends no final 0, because a stopped wait has not run out, and the screen that stops it decides what to display.

Tests should pin down that the default presenter never ticks, that an answered request ticks from the full delay down to 0, that a failed request starts nothing, and that a stop from within `onSuccessRequest` suppresses every tick. A successful login should silence the countdown while a rejected one leaves it running. The clock comes from the Android platform, so these tests probably need a simulated environment in which `SystemClock` can be advanced together with the main looper. The overview comment at the top of the file should also mention the countdown.

@@ -2,12 +2,14 @@
  * Drives the OTP login screen by running repository calls on the IO dispatcher inside the caller's
  * lifecycle scope and handing results to the view on the main thread. Login chains two calls: the
  * OTP login response supplies most fields of a personalization request, and both results go to the
- * view. A loading indicator surrounds the login work only. Saving login data is a suspend
+ * view. A loading indicator surrounds the login work only. An optional countdown tells the screen
+ * how long to wait before another code should be requested. Saving login data is a suspend
  * pass-through, so the caller must already be in a coroutine.
  */
 package com.ixranix.bimatri.presentation.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ixranix.bimatri.data.local.entity.LoginEmailEntity
 import com.ixranix.bimatri.data.remote.entity.DeviceInfoModel
@@ -17,10 +19,27 @@
 import com.ixranix.bimatri.domain.interfaces.OtpRequestInterface
 import com.ixranix.bimatri.utils.FirebaseAnalyticsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoginOtpPresenter(private val repository: DataRepository, val view: OtpRequestInterface) {
+// resendDelaySeconds is how long the user should wait after a code is sent before asking for
+// another one; 0 turns the countdown off. onResendTick receives the whole seconds left on the main
+// thread, and 0 once the wait is over.
+class LoginOtpPresenter(
+    private val repository: DataRepository,
+    val view: OtpRequestInterface,
+    private val resendDelaySeconds: Int = 0,
+    private val onResendTick: (secondsLeft: Int) -> Unit = {}
+) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Touched on the main thread only.
+    private var resendCountdown: Job? = null
+
     fun doLoginWithOtp(
         data: DeviceInfoModel,
         lifecycleCoroutineScope: LifecycleCoroutineScope
@@ -66,6 +85,8 @@
                         })
 
                     if (response.status) {
+                        // A rejected login keeps the countdown running.
+                        stopResendCountdown()
                         view.onLogin(response, res)
                     } else {
                         view.onFailure(response.message)
@@ -91,6 +112,9 @@
             try {
                 val response = repository.requestOtp(data)
                 withContext(Dispatchers.Main) {
+                    // Started before the view sees the response, so the view can stop it when the
+                    // response turns out to be a refusal.
+                    startResendCountdown(lifeCycle)
                    view.onSuccessRequest(response)
                 }
             } catch (e: Exception) {
@@ -103,6 +127,39 @@
         }
     }
 
+    // Runs after every answered OTP request. Call it directly, on the main thread, when the code
+    // was sent before this presenter existed. A countdown that is still running is replaced.
+    fun startResendCountdown(lifecycleCoroutineScope: LifecycleCoroutineScope) {
+        if (resendDelaySeconds <= 0) return
+
+        stopResendCountdown()
+        val deadline = SystemClock.elapsedRealtime() + resendDelaySeconds * MILLIS_PER_SECOND
+        resendCountdown = lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            countDownTo(deadline)
+        }
+    }
+
+    // Ends the countdown without a final 0 tick, because the wait has not run out.
+    fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private suspend fun countDownTo(deadline: Long) {
+        // Measured against a clock that includes deep sleep, so locking the phone does not
+        // prolong the wait.
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so 0 is only reported once the wait is over.
+            onResendTick(((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+
+            // Sleeps until the next whole second, which evens out a late wake-up.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        onResendTick(0)
+    }
+
     suspend fun saveLoginData(data: LoginEmailEntity) {
         repository.saveLoginData(data)
     }
